The payment method list spreads its knowledge of row kinds over three separate branches keyed on the bare numbers 0 and 1 and on holder classes. Someone adding a new kind of row can miss the binding step, and the row then appears blank with no error. Make the supported kinds of row explicit in one place, so that a kind which is not created or not bound fails the build. Existing rows must look and behave as they do now, with the same view type numbers and the same messages for unsupported rows and view types.

The adapter answers the same question three times, in three different vocabularies. getItemViewType looks at the model class and returns 0 or 1. onCreateViewHolder looks at those integers and picks a layout. onBindViewHolder looks at the holder class and casts the model to match. Nothing ties the three together except the reader's attention, and the comment in getItemViewType admits as much by telling people to add a case in onCreateViewHolder as well.

That comment also leaves something out: it does not mention onBindViewHolder. The first two branches at least throw for something they do not know. The third is a when used as a statement over holder classes with no else, and its own comment says that other holders are left unbound. So the step most easily forgotten is the one that fails without a sound.

Suppose someone adds a third model, gives it view type 2 and creates a holder for it, following the comment to the letter. At bind time the holder matches neither class, the when falls through, and the row is drawn from the layout with no model and no listeners. Nobody gets an exception or a compiler message. With the new lines the same person has to add a RowType constant before the mapping can return it, and from then on both the create and the bind branches refuse to compile until they handle it.

I want the compiler to do the checking, so I introduce a small private enum, RowType, with ITEM and ACTION. Each when over it has to be used as an expression, because that form is checked for completeness whatever the Kotlin version, while a when statement over an enum only draws a warning in older ones. onCreateViewHolder already returns its when. onBindViewHolder returns Unit, so it can return its when too, since both branches end in executePendingBindings. That looks slightly unusual, so it gets a comment saying why.

The obvious smaller fix is an else branch in onBindViewHolder that throws. It would turn a blank row into a crash, which is better, but only once somebody scrolls to that row, and the bare integers would remain. At the other end, each enum constant could carry its own create and bind functions. That gives the same guarantee, but it moves all the inflation and listener code for no further gain. Keeping the bodies where they are and changing only what they dispatch on is enough.

The mapping from model to kind goes into one helper, rowTypeOf, used by both getItemViewType and onBindViewHolder. It tests the item model first and the action model second, as the present when does, and throws the same text for anything else. I pass it the row and not just the position, so each method reads the list once. Today getItemViewType calls getData twice for an action row, once per condition, and a getter that computes its list would do that work twice.

For values, take a list of two item rows followed by the add-card row. Position 2 today fails the first test, passes the second and returns 1. Under the new lines rowTypeOf gives RowType.ACTION, whose viewType is 1, so the result is the same, and positions 0 and 1 still give 0. If onCreateViewHolder is handed 2, the present code reaches its else and throws "Unhandled view type : 2". The new lookup finds no constant with that viewType and throws the same text.

I store the numbers explicitly on the constants and do not use ordinal. RecyclerView groups recycled holders by these integers, and anyone sharing or sizing a pool may depend on 0 and 1. With ordinal, reordering the constants would quietly change them. The cost is that two constants could be given the same number by mistake, so the enum carries a comment saying that each value must be unique.

Binding now starts from the row where it used to start from the holder, and that shifts one corner. If the list changes under the adapter without a notification, an item holder can meet an action row. Today the cast of the model fails with a ClassCastException; afterwards the cast of the holder fails with the same exception type, before anything is written to the binding. If the row is of an unsupported type at that moment, the failure becomes the exception that names the position, which is easier to read. A holder of a foreign class no longer passes silently, but onCreateViewHolder only ever makes the two known ones.

Callers need nothing. Both screens that build the adapter pass it only something that yields the list, one as a trailing lambda over the live value and one as a getter object, and the constructor is not involved here. RowType and rowTypeOf are private, so nothing outside can come to depend on them. The header comment does need rewording, because it describes the kinds of row by number alone and should now point at RowType.

A test should pin the view types for a mixed list at 0 and 1, and both exception texts, using an unsupported row for one and an unknown view type such as 2 for the other. It should also bind one row of each kind and check that the binding holds that row's model, then rebind an item holder to a second item and check that the model is replaced. The completeness guarantee itself needs no test, since a missing branch does not build.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the payment method list. It reads rows through the getData lambda on
  * every call instead of holding a copy, so changes to that list need the usual adapter
- * notifications. Item rows map to view type 0 and the add-card action to 1. onCreateViewHolder
- * inflates the matching data-binding layout, and onBindViewHolder wires click and long-click
- * listeners to each row's model.
+ * notifications. RowType lists the supported kinds of row with their view types: 0 for item rows
+ * and 1 for the add-card action. onCreateViewHolder inflates the data-binding layout of a RowType,
+ * and onBindViewHolder wires click and long-click listeners to each row's model. Both must cover
+ * every RowType to compile.
  */
 package app.payments.methods
 
@@ -23,22 +24,16 @@
     override fun getItemCount(): Int = getData().size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Any other PaymentMethodListItem type throws, so a new row type needs a case here and
-            // in onCreateViewHolder.
-            getData()[position] is PaymentMethodItemViewModel -> 0
-            getData()[position] is PaymentMethodActionViewModel -> 1
-            else -> {
-                throw Exception("Unhandled view type for position : $position")
-            }
-        }
+        return rowTypeOf(getData()[position], position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        when (holder) {
-            is PaymentMethodItemViewHolder -> {
-                (getData()[position] as PaymentMethodItemViewModel).let { viewModel ->
+        val row = getData()[position]
+        // Returned as an expression so that a RowType without a branch here does not compile.
+        return when (rowTypeOf(row, position)) {
+            RowType.ITEM -> {
+                (row as PaymentMethodItemViewModel).let { viewModel ->
+                    holder as PaymentMethodItemViewHolder
                     holder.binding.viewModel = viewModel
                     // Listeners are set on every bind, replacing those left from the holder's
                     // previous row.
@@ -57,8 +52,9 @@
                     holder.binding.executePendingBindings()
                 }
             }
-            is PaymentMethodActionViewHolder -> {
-                (getData()[position] as PaymentMethodActionViewModel).let { viewModel ->
+            RowType.ACTION -> {
+                (row as PaymentMethodActionViewModel).let { viewModel ->
+                    holder as PaymentMethodActionViewHolder
                     holder.binding.viewModel = viewModel
                     holder.binding.addCardButton.setOnClickListener(
                         PaymentMethodActionClickListener(
@@ -74,8 +70,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
-        return when (viewType) {
-            0 -> {
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw Exception("Unhandled view type : $viewType")
+        return when (rowType) {
+            RowType.ITEM -> {
                 val binding = DataBindingUtil.inflate<PaymentMethodItemCellBinding>(
                     inflater,
                     R.layout.payment_method_item_cell_layout,
@@ -84,7 +82,7 @@
                 )
                 PaymentMethodItemViewHolder(binding)
             }
-            1 -> {
+            RowType.ACTION -> {
                 val binding = DataBindingUtil.inflate<PaymentMethodAddActionCellBinding>(
                     inflater,
                     R.layout.payment_method_add_action_cell_layout,
@@ -93,9 +91,25 @@
                 )
                 PaymentMethodActionViewHolder(binding)
             }
+        }
+    }
+
+    // The only mapping from a row to its RowType. Any other PaymentMethodListItem type throws, so a
+    // new kind of row needs a RowType and a case here. The compiler then asks for its branches in
+    // onCreateViewHolder and onBindViewHolder.
+    private fun rowTypeOf(row: PaymentMethodListItem, position: Int): RowType {
+        return when (row) {
+            is PaymentMethodItemViewModel -> RowType.ITEM
+            is PaymentMethodActionViewModel -> RowType.ACTION
             else -> {
-                throw Exception("Unhandled view type : $viewType")
+                throw Exception("Unhandled view type for position : $position")
             }
         }
     }
+
+    // RecyclerView groups recycled holders by viewType, so each value must be unique.
+    private enum class RowType(val viewType: Int) {
+        ITEM(0),
+        ACTION(1)
+    }
 }
